Deleting backup plans currently sends whatever is in the plan list, even though each `planGuid` is documented as required and limited to 45 bytes. An element with no GUID goes out as an empty object, and an over-long GUID goes out unchanged. The server then has to reject or misread the request, and the caller only learns this from a failed reply. Such requests should be refused before they are built. `build()` should report failure for a missing list, a missing element, an empty or missing GUID, or a GUID over the byte limit. Valid lists, including an empty one, should still be sent exactly as today.

Right now `build()` creates a `Gson`, serializes the whole `data` object and passes the result to `buildCivilApi` along with `data.optional` and the method name. Nothing checks the contents first. Yet the request element's own comment marks `planGuid` as Required and says it may be at most 45 bytes. The class therefore documents a contract that its only entry point never enforces.

The results are concrete because Gson drops null fields by default. If a caller adds a `BackupPlanListStructElement` and forgets to set `planGuid`, the body becomes `{"BackupPlanList":[{}]}`. That is a delete request for a plan with no identity. If the caller sets `BackupPlanList` itself to null, the key disappears from the body entirely. A null element inside the list is written as a JSON null. A GUID of 46 ASCII characters goes out unchanged. In every one of these cases `build()` still returns whatever `buildCivilApi` returns, so the bad request looks as if it was built successfully.

`build()` already returns a boolean, and that boolean is the natural way for this class to say a request could not be built. So I validate there and return false before serializing. I considered throwing an exception instead. That would change how callers deal with this request, and the interface method that wraps it probably treats a false `build()` as a failure already, though that still has to be checked. Returning false keeps the failure path callers already use.

The byte limit is the part that needs care. The comment says bytes, not characters, and `String.length()` counts UTF-16 units. I measure with `getBytes(StandardCharsets.UTF_8)`, which is standard library and needs one new import. I also keep 45 as a named constant so the number is not scattered through the check. The comparison is strictly greater than 45, so a GUID of exactly 45 bytes is still accepted.

Some examples with their values. An element whose `planGuid` is null currently produces `{"BackupPlanList":[{}]}` and whatever `buildCivilApi` returns. With the new lines, `build()` returns false and nothing is built. A GUID of 45 ASCII characters is 45 bytes and passes both before and after. One of 46 characters passes today and is rejected afterwards. A GUID made of 15 CJK characters is 45 bytes in UTF-8 at three bytes each, so it passes. Sixteen such characters make 48 bytes and are rejected, although `length()` would report only 16.

The empty list stays allowed. The field comment explicitly says an empty list is still written as `[]`, and deleting nothing is a harmless request that the server presumably answers with an empty result. Rejecting it would change behaviour that the comment promises. An empty-string GUID, however, is treated like a missing one, because it cannot name any plan. I am not touching `data.optional`, the method name, or the JSON shape of a valid request, so a valid list serializes exactly as before.

Several comments must stay truthful. The header comment says the caller fills `data` and `build()` reads it at that moment. I add that `build()` now returns false without building when the list breaks these rules. The `planGuid` comment gets a short note that the limit is counted in UTF-8 and enforced by `build()`. The response side, `parseData` and `ResponseData`, is unrelated to this fix and stays as it is.

A test should check several things. First, that a list with one well-formed GUID still yields the same JSON as today and reaches `buildCivilApi`. Second, that an empty list still builds. Third, that a null list, a null element, a null or empty `planGuid`, a 46-byte ASCII GUID and a 16-character CJK GUID each make `build()` return false. Finally, it should pin the boundary: exactly 45 bytes in ASCII and in three-byte characters must still build.

@@ -3,6 +3,8 @@
  * fills data before calling build(), because build() reads it at that moment: Gson serializes the
  * whole RequestData, and the result goes to buildCivilApi with data.optional and the method name.
  * createResponse() then supplies the Response, whose parseData maps the reply onto ResponseData.
+ * build() returns false without building when BackupPlanList is null, or when any element is null
+ * or has a missing, empty or longer-than-45-byte (UTF-8) planGuid. An empty list is still sent.
  */
 package com.telberen.client.api.VRM.Backup;
 
@@ -12,6 +14,7 @@
 import com.telberen.client.CivilApiResponse;
 import com.telberen.client.TelberenResponse;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +37,7 @@
             /**
              * Required
              * 录像计划 Guid，最多 45 个字节
+             * The limit is counted in UTF-8 bytes; build() rejects null, empty or longer values.
              */
             public String planGuid;
         }
@@ -58,10 +62,33 @@
 
     ;
 
+    /**
+     * planGuid 最多 45 个字节（按 UTF-8 计）
+     */
+    private static final int MAX_PLAN_GUID_BYTES = 45;
+
     public RequestData data = new RequestData();
+
+    private boolean isValidRequest() {
+        if (data.BackupPlanList == null) {
+            return false;
+        }
+        for (RequestData.BackupPlanListStructElement element : data.BackupPlanList) {
+            if (element == null || element.planGuid == null || element.planGuid.isEmpty()) {
+                return false;
+            }
+            if (element.planGuid.getBytes(StandardCharsets.UTF_8).length > MAX_PLAN_GUID_BYTES) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public boolean build() {
+        if (!isValidRequest()) {
+            return false;
+        }
         Gson gson = new Gson();
         return buildCivilApi(data.optional, "VRM.Backup.DeleteBackupPlan", gson.toJson(data));
     }
